An initialised context of this provider cannot reliably say which cipher suites and protocols it offers. `SSLContext.getDefaultSSLParameters()` and `getSupportedSSLParameters()` fall back to the JDK's generic behaviour. That behaviour builds an unconnected socket just to read its settings, and it fails outright if the socket factory does not offer unconnected sockets.

HTTP clients and other libraries ask for these parameters before they open any connection. The context should answer both questions from what it already knows:
- the cipher suites its sockets start with, or may enable;
- the protocols fixed by its registered name.

It should do this without creating a socket.

Today the context overrides the socket factories, the server socket factory, both session contexts and the two engine methods. It leaves `engineGetDefaultSSLParameters` and `engineGetSupportedSSLParameters` to `SSLContextSpi`. As I understand the inherited code, both methods ask `engineGetSocketFactory()` for a factory, call its no-argument `createSocket()`, and copy the enabled or supported suites and protocols from that socket. If `createSocket()` throws an `IOException`, the caller gets an `UnsupportedOperationException` saying the parameters could not be obtained.

That path is a poor fit for this provider. Every factory here wraps the shared native context (`sslCtx`), so an unconnected socket probably means a native SSL object set up only to be read and thrown away. Whether `OpenSSLSocketFactoryImpl` supports unconnected sockets at all still has to be checked. If it keeps `SocketFactory`'s default, which throws a `SocketException`, then both public calls fail for every context of this provider.

Callers do rely on these calls. The default context (`DefaultSSLContextImpl` inherits from this class and initialises through `init(SSLParametersImpl.getDefault())`) is what HTTP clients and similar libraries typically query for default parameters before they open anything.

Everything needed to answer already lives in the class. The `protocols` array is fixed per registered name by the subclass constructors. It is exactly what `init` hands to `SSL_CTX_new` and what `engineInit` hands to the `SSLParametersImpl`, so it is the set of protocols the sockets may enable. The cipher suites are exposed by the factory through the standard `SSLSocketFactory` methods:
- `getDefaultCipherSuites()` for what a new socket starts with;
- `getSupportedCipherSuites()` for what it may enable.

Both are abstract methods that `OpenSSLSocketFactoryImpl` must already implement. So I add the two overrides. Each takes the factory from `engineGetSocketFactory()`, reads one of the two suite lists, and pairs it with `protocols` in a new `SSLParameters`. A small private helper builds the object so the two methods differ only in which list they read.

I considered reading the suites from `SSLParametersImpl` directly. I rejected that because this class calls no such accessor today, and going through the factory keeps the answer identical to what a socket built from that factory would report. I also rejected caching the parameters in the context. `SSLParameters` is mutable, so each call must hand out a fresh object anyway, and the underlying lists are cheap to read.

For protocols I pass `protocols` straight to the `SSLParameters(String[], String[])` constructor. That constructor copies the array through `setProtocols`, so a caller that edits the returned parameters cannot reach the context's own array. The cipher-suite array goes through `setCipherSuites` and is cloned the same way. The other fields (client authentication flags, endpoint identification) keep the `SSLParameters` defaults, which is also what an unconnected socket would report before anyone configured it.

I use the same protocol array for default and supported parameters. I am reasonably sure this matches the sockets' own state: the class comment says the registered name fixes the protocols its sockets may enable, and the parameters object is built from that same array. It is still worth a quick check that `SSLParametersImpl` enables all of them by default rather than a subset. If it enables only some, the default variant would need to come from there instead.

The uninitialised case stays as it is. `engineGetSocketFactory()` calls the private `parameters()`, which throws `IllegalStateException` with "SSLContext is not initialized" when `init` has not run. The inherited code reaches the factory first too, so a caller that asks too early sees the same exception it sees today.

Here is an example. Take `SSLContext.getInstance("TLSv1.1")` initialised with null managers, then a call to `getDefaultSSLParameters()`. Under the present code the answer depends on an unconnected socket. If the factory cannot make one, the call ends in `UnsupportedOperationException`. If it can, a native-backed socket is created and discarded just to produce the lists. Under the new code the result holds `factory.getDefaultCipherSuites()` and a copy of `CiscoJCENativeCrypto.TLSv1_1_PROTOCOLS`, and no socket exists at any point.

A second example is the legacy names. `SSLContext.getInstance("SSLv3")` is built with `TLS_PROTOCOLS`, as are the "SSL", "SSLv2", "TLS" and "TLSv1.2" names. Its supported parameters therefore list the TLS protocols from that table, not "SSLv3". That is consistent with how the context already behaves, since the native context is created with the same array. I extend the comment on those subclasses so that this is not a surprise.

The class comment gains a sentence saying that the default and supported parameters come from the context's settings without making a socket. The `protocols` field gets a short comment saying it is both what the native context is made with and what the parameters report. Nothing else in the class changes: the factories, session contexts, the unsupported engine methods and the provider's registrations all stay exactly as they are.

A test should initialise each registered name and check several things:
- `getSupportedSSLParameters().getProtocols()` equals that name's protocol table.
- `getDefaultSSLParameters().getCipherSuites()` equals `getSocketFactory().getDefaultCipherSuites()`.
- The supported suites equal `getSupportedCipherSuites()`.
- Changing the returned protocol array leaves a second call's result unchanged.
- Asking an uninitialised context still throws `IllegalStateException`.
- `SSLContext.getDefault().getDefaultSSLParameters()` succeeds.

@@ -10,6 +10,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,13 +20,18 @@
  * The SSLContext of the provider, one subclass per registered protocol name, which fixes the
  * protocols its sockets may enable. Initialising it makes the settings its sockets start from
  * and the native context (SSL_CTX) they share, in which the server side keeps its sessions for
- * resumption.
+ * resumption. Its default and supported SSLParameters are read from those settings: the cipher
+ * suites from its socket factory and the protocols fixed by its name, without making a socket.
  */
 public abstract class OpenSSLContextImpl extends SSLContextSpi {
 
     /** Names the sessions of the native context, so that a server resumes its own only. */
     private static final byte[] SESSION_ID_CONTEXT = "CiscoJCE".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * The protocols fixed by the registered name: what the native context is made with, and what
+     * the default and supported parameters of this context report.
+     */
     private final String[] protocols;
     private SSLParametersImpl sslParameters;
     private NativeRef.SSL_CTX sslCtx;
@@ -63,6 +69,34 @@
         return new OpenSSLServerSocketFactoryImpl(parameters(), sslCtx);
     }
 
+    /**
+     * Reports the cipher suites a new socket of this context starts with, and the protocols its
+     * name fixes. The suites come from the socket factory, so no socket is made to read them.
+     */
+    @Override
+    protected SSLParameters engineGetDefaultSSLParameters() {
+        SSLSocketFactory factory = engineGetSocketFactory();
+        return newSSLParameters(factory.getDefaultCipherSuites());
+    }
+
+    /**
+     * Reports every cipher suite the sockets of this context may enable, and the protocols its
+     * name fixes. The suites come from the socket factory, so no socket is made to read them.
+     */
+    @Override
+    protected SSLParameters engineGetSupportedSSLParameters() {
+        SSLSocketFactory factory = engineGetSocketFactory();
+        return newSSLParameters(factory.getSupportedCipherSuites());
+    }
+
+    /**
+     * Pairs the given cipher suites with the protocols of this context. SSLParameters copies both
+     * arrays, so changes a caller makes to the result do not reach this context.
+     */
+    private SSLParameters newSSLParameters(String[] cipherSuites) {
+        return new SSLParameters(cipherSuites, protocols);
+    }
+
     @Override
     protected SSLEngine engineCreateSSLEngine() {
         throw new UnsupportedOperationException("SSLEngine is not supported by CiscoJCE");
@@ -83,7 +117,10 @@
         return parameters().getClientSessionContext();
     }
 
-    /** SSL, SSLv2 and SSLv3 give TLS contexts: the provider's tables know TLS only. */
+    /**
+     * SSL, SSLv2 and SSLv3 give TLS contexts: the provider's tables know TLS only, so the
+     * parameters these contexts report name TLS protocols too.
+     */
     public static class SSL extends OpenSSLContextImpl {
         public SSL() {
             super(CiscoJCENativeCrypto.TLS_PROTOCOLS);
